The report list falls out of step with the server when refreshing and paging overlap. Pulling to refresh empties the stored reports before the new ones arrive, although rows still on screen refer to them by position. A late or repeated reply is appended wherever the list happens to be, so pages can be doubled or skipped.

Existing reports should stay usable until the refreshed first page arrives and replaces them. Later pages should join only in sequence, and replies that do not fit should change nothing, including the page counters. Each report should be listed only once.

The list is kept in `presentationList`, and the comment on that field says item positions in the adapter index into it. That makes the field more than a buffer: whatever row the user sees, its position has to be valid in this list. Two places break that agreement today, `onRefresh` and the reply handling in `setArticleAndPresentationInfo`.

`onRefresh` calls `presentationList.clear()` and only then requests page 1. Nothing in that method updates the adapter, so the rows probably stay on screen until the reply comes in. Say ten reports are shown and the user refreshes. Until page 1 arrives the list has size 0, and a lookup for the row at position 7 is out of bounds. If the request fails, no reply fills the list again, and that state lasts until some later request succeeds.

The reply handling has a different weakness. It copies `current` and `pages` from the pagination and then calls `presentationList.addAll(data!!)`, whatever page the reply carries. The order of replies is therefore trusted completely, although `onRefresh` and `onLoadMore` can each have a request under way at the same time.

A concrete case: the user has loaded page 3 of 5, so `current` is 3 and `pages` is 5. They refresh and then pull for more before page 1 has come back. `current` is still 3, so `onLoadMore` requests page 4. If page 1 arrives first and page 4 second, the present lines leave the list holding page 1 followed by page 4, with `current` at 4. Pages 2 and 3 are missing, and the next pull asks for page 5, so they stay missing until another refresh.

Repeated requests cause the opposite fault. The condition `current<pages` looks only at the counters, so with `current` at 1 and `pages` at 3, two calls before the first reply both request page 2. Both replies are appended, and with ten reports per page the list grows to 30 entries, of which ten are repeats.

The cause is the same in all of these cases: a reply's page number is stored but never used to decide where its items belong. The reply already carries that number in `pagination.current`, so I can make the decision when it arrives. Page 1 replaces the list, page `current + 1` is appended, and anything else is ignored. The clearing then moves out of `onRefresh` and happens at the moment the new items are ready.

With the new lines, the first example ends well in either order. If page 1 arrives first, the list becomes page 1 and `current` becomes 1. The page 4 reply then does not equal 2 and is dropped, so the next pull requests page 2. If page 4 arrives first, it extends the old list, and page 1 then replaces everything. In the second example the first page 2 reply sets `current` to 2, and the repeated one no longer matches the expected 3, so the list stays at 20 entries, provided the reports on the two pages are distinct.

The obvious alternative is an in-flight flag that blocks a second request. I decide against it because the flag has to be released when a request fails, and a reply that reaches `setArticleAndPresentationInfo` says nothing about failures. A flag that is never released would stop paging altogether. Checking the page number on arrival needs no such signal: after a failure the counters are unchanged, and the next pull simply asks for the same page again. The price is an occasional redundant request, which I accept.

An ignored reply must leave everything alone, not just the list. If a dropped page 4 still set `current` to 4, the gap would come back on the next pull. So `mergePage` runs before the counters are assigned and reports whether it accepted the page, and the reply method returns early when it did not. The check compares against the old `current`, which is another reason for that order. `current` and `pages` are public, and for a reader outside the class they now describe the last accepted reply.

Matching page numbers does not cover data that shifts on the server. If a new report appears at the top after page 1 is loaded, the report that was tenth moves to the start of page 2 and arrives a second time in a perfectly ordered reply. I therefore skip a report whose id is already listed. With ids 1 to 10 listed and a page 2 carrying 10 to 19, the present lines give 20 entries with 10 twice, while the new lines give 19 entries, each once. The set is also updated while a page is being added, so a repeat inside one page is dropped too.

This relies on `id` identifying a report. I compare `id.toString()`, which avoids depending on the exact type of the field. Whether the server always fills the id in still has to be checked, because reports without one would collapse into a single row. A page made up entirely of known reports adds nothing but still advances `current`, so paging goes on instead of requesting that page for ever.

The empty result needs some care. A server may number an empty result as page 0 rather than 1, so I treat every number up to 1 as a first page. An empty first page then clears the old reports, and the size check that follows shows the empty state, as it should after a refresh that finds nothing. An empty later page leaves the earlier items in place, so the content stays visible. A reply without data or pagination still throws through the `!!` operators.

In `onRefresh`, the request for page 1, `finishRefresh()` and `setNoMoreData(false)` stay as they are. The header therefore still closes before the reply arrives; tying it to the reply would again need a reliable failure signal. The comments on the file, the counters and the list all describe the old handling of refreshes or replies, so they have to change along with the behaviour. The activity that builds `PresentationFragment()` without arguments is unaffected, because the constructor does not change.

A test can call `setArticleAndPresentationInfo` on an attached fragment with prepared JSON. It should pin down that pages 1 and 2 give both sets of reports in order, that a second page 2 changes neither the rows nor `current`, and that page 4 after a fresh page 1 leaves `current` at 1. It should also check that a refreshed page 1 replaces the old rows, that an overlapping id appears once, and that tapping a row between the refresh and its reply still opens that report.

@@ -1,10 +1,11 @@
 /*
  * Lists reports in a paged, pull-to-refresh RecyclerView and opens a report's detail screen on
- * tap. loadData starts an automatic refresh. onRefresh clears the list and asks the presenter for
- * the first page, and onLoadMore asks for current + 1 while current is below pages. Each reply
- * arrives in setArticleAndPresentationInfo, which parses it, updates current and pages, appends
- * the items and pushes the whole list to the adapter. It also switches the status view between
- * empty and content.
+ * tap. loadData starts an automatic refresh. onRefresh asks the presenter for the first page and
+ * keeps the old reports until it arrives, and onLoadMore asks for current + 1 while current is
+ * below pages. Each reply arrives in setArticleAndPresentationInfo, which parses it and places it
+ * by its page number: the first page replaces the list, the page after current is appended, and
+ * any other page is ignored. For an accepted page it updates current and pages, pushes the whole
+ * list to the adapter and switches the status view between empty and content.
  */
 package com.belnofen.top.mine.MyCollectionMvp
 
@@ -28,8 +29,8 @@
 class PresentationFragment : BaseFragment(),ArticleAndPresentationContract.View, OnLoadMoreListener, OnRefreshListener{
 
     /**
-     * Both counters come from the last reply's pagination; at their initial 0, any load-more
-     * reports that there is no more data.
+     * Both counters come from the pagination of the last accepted reply; ignored replies leave
+     * them unchanged. At their initial 0, any load-more reports that there is no more data.
      */
     var current: Int =0
     var pages: Int =0
@@ -39,8 +40,9 @@
     }
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Accumulates every page received since the last refresh, and item positions in the adapter
-     * index into it.
+     * Holds pages 1 to current without gaps, each report once. Item positions in the adapter
+     * index into it, so it only changes together with the adapter, when a reply is accepted, and
+     * never when a request is merely sent.
      */
     private var presentationList = arrayListOf<ArticleDetailBean.DataBeanX.DataBean>()
 
@@ -53,11 +55,16 @@
      // A reply that lacks data or pagination throws here through the !! operators.
      var bean = JSON.parseObject(response,ArticleDetailBean().javaClass)
         var data = bean.data!!.data
-        current = bean.data!!.pagination!!.current
-        pages  = bean.data!!.pagination!!.pages
-        presentationList.addAll(data!!)
-        // Checked after appending, so an empty page only shows the empty state when no earlier
-        // page had items.
+        var pagination = bean.data!!.pagination!!
+        // mergePage compares with the old current, so the counters are updated after it. A page
+        // that does not fit leaves the list, the counters and the status view as they are.
+        if (!mergePage(pagination.current, data!!)) {
+            return
+        }
+        current = pagination.current
+        pages  = pagination.pages
+        // Checked after merging, so an empty first page shows the empty state, while an empty
+        // later page keeps the earlier items visible.
         if (presentationList.size < 1){
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
         }else{
@@ -103,6 +110,35 @@
         }
     }
 
+    /**
+     * Places the items of one reply in presentationList according to the reply's page number.
+     *
+     * The first page replaces the list and the page after current is appended. Any other page is
+     * a repeat, or was requested before a refresh that has since been answered; taking it in
+     * would double reports or leave a gap.
+     *
+     * @return false if the page was ignored and the list is unchanged
+     */
+    private fun mergePage(page: Int, items: Collection<ArticleDetailBean.DataBeanX.DataBean>): Boolean {
+        when {
+            // An empty result may be numbered 0, so everything up to 1 counts as the first page.
+            page <= 1 -> presentationList.clear()
+            page != current + 1 -> return false
+        }
+        appendNewItems(items)
+        return true
+    }
+
+    /**
+     * Appends the items whose id is not listed yet. When reports are added on the server between
+     * two requests, the end of one page moves to the start of the next and arrives again.
+     */
+    private fun appendNewItems(items: Collection<ArticleDetailBean.DataBeanX.DataBean>) {
+        val listedIds = presentationList.map { it.id.toString() }.toHashSet()
+        // add returns false for an id that is already in the set.
+        items.filterTo(presentationList) { listedIds.add(it.id.toString()) }
+    }
+
     protected  fun  newPresenter():ArticleAndPresentationPresenter {
         return ArticleAndPresentationPresenter()
     }
@@ -110,6 +146,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: after page 2 of 3, current is 2, so page 3 is requested; once that reply sets
         // current to 3, the next pull shows no more data.
+        // The same page may be requested twice, or while a refresh is still under way; mergePage
+        // sorts that out when the replies arrive, so a failed request can simply be repeated.
         if (current<pages) {
 
             (mPresenter as ArticleAndPresentationPresenter).requestArticleAndPresentationInfo(current + 1,"1",10,"report")
@@ -123,9 +161,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first keeps page one from being appended to old items, and setNoMoreData(false)
-        // re-enables loading more after an earlier end.
-        presentationList.clear()
+        // The old reports stay in place, and can still be opened, until page one arrives and
+        // replaces them. setNoMoreData(false) re-enables loading more after an earlier end.
         (mPresenter as ArticleAndPresentationPresenter).requestArticleAndPresentationInfo(1,"1",10,"report")
         refreshLayout.finishRefresh()
         refreshLayout.setNoMoreData(false)
